The collected list can be looked at but not acted on. Tapping a row does nothing, and tapping a radio row's icon or its playing animation does nothing either. Users expect to open a collected column or radio by tapping its row, and to start or stop a radio straight from the list by tapping its icon. The activity that owns the list should be told which entry was tapped, where it sits, and whether the tap was on the row or on the radio icon, so it can decide what to open or play.

Today the adapter only binds data. `onBindViewHolder` fills the time, the tag, the title and the sized image. For any origin other than "column" it also chooses between the static `iv_radio` icon and the `gif_view` animation, based on `RadioPlayHelper.PLAYING_RADIO` and the helper's current action. `CollectViewHolder` looks up its views and sets the initial visibility of `tv_bot`. Nothing anywhere in the class registers a click listener, so every tap on a row is lost.

The gap matters because this list is where a user comes back to what they collected. A row that does not respond to touch is close to useless. Radio rows are worse, because they already show a playback indicator and even swap it to an animation while the radio plays. That indicator looks like a control, but it does nothing when pressed.

The adapter cannot do the right thing itself. Opening a column, opening a radio page, or toggling playback all need the activity and services outside this class. The adapter also has no knowledge of how playback is started. It only reads the playing state. So the sensible split is to report the tap and leave the action to the activity. I will add a small public listener interface nested in the adapter with two callbacks. One is for a tap on the row itself. The other is for a tap on the radio icon or the GIF. Each callback receives the `ItemUserCollect` and its position. The activity sets the listener through a setter.

The constructor could take the listener as a third argument instead. I prefer a setter. The activity builds the adapter with `new UserCollectAd(activity, itemUserCollects)`, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and the listener can be null until the activity chooses to set one. With no listener set, taps are simply dropped, which is exactly today's behaviour.

I keep two separate callbacks rather than one callback with a flag. The two taps mean different things. One opens an entry, the other toggles playback. Separate methods make the activity's intent obvious and cannot be confused by passing the wrong boolean. Inside the holder a single private helper, `dispatchClick(boolean radio)`, does the shared work and then calls the correct method. That flag never leaves the adapter.

The listeners are attached once, in the `CollectViewHolder` constructor, not in `onBindViewHolder`. Attaching them on every bind would create new anonymous objects each time and would also capture the bound `position`. That captured value goes stale as soon as items move without a full rebind. Attaching once means the tap handler reads `getAdapterPosition()` when the tap happens, which gives the holder's current place in the list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a layout pass finishes. `dispatchClick` checks for that and drops the tap. It also checks the position against `itemUserCollects.size()`, because the activity owns and fills the same list object and may shrink it before calling `notifyDataSetChanged`. The list can also be null, since `getItemCount` already treats a null list as empty. The helper checks that too before calling `get`.

The row tap goes on `itemView`. The radio tap goes on both `iv_radio` and `gif_view`, sharing one `View.OnClickListener`. Only one of the two is ever visible on a radio row, depending on whether that radio is playing, and both should mean the same thing to the user. `GifView` comes from the project's own view package. It is probably a plain `View` subclass, so `setOnClickListener` should be available on it, but I still have to check that it does not override or swallow touch handling. Once child views are clickable, a tap on the icon is consumed by the icon and does not reach `itemView`. The activity therefore gets exactly one callback per tap, never both.

Column rows need no special case. `onBindViewHolder` sets both `iv_radio` and `gif_view` to `View.GONE` for origin "column", so gone views cannot receive touches. A column row can only ever report `onItemClick`. I will say this in the interface's documentation so the activity does not have to guess. Rows of any other origin, including topic, are already drawn as radio rows, so they can report either callback. That follows the existing rule rather than adding a new one.

Here is an example. Take a list of two entries. Entry 0 has origin "column". Entry 1 is a radio whose rid equals `PLAYING_RADIO.getRid()`, with the helper's action at `ACTION_PLAY`. Today, row 0 shows only the image and text, row 1 shows `gif_view` and hides `iv_radio`, and any tap on either row does nothing. With the listener set, tapping row 0 calls `onItemClick(entry0, 0)`. Tapping the body of row 1 calls `onItemClick(entry1, 1)`. Tapping the animation on row 1 calls `onRadioClick(entry1, 1)`. If the action changes to one other than play or continue and the activity calls `notifyDataSetChanged`, row 1 shows `iv_radio` instead. A tap on it still calls `onRadioClick(entry1, 1)`, because both views share the radio handler.

A second example: suppose the activity empties the list and the holder for row 1 is still on screen for a moment. If the user taps it then, `getAdapterPosition()` may still report 1 while the list size is 0. The bounds check drops the tap instead of throwing from `ArrayList.get`. If no listener has been set, every tap is dropped before the list is touched at all. The default behaviour stays identical to now.

The rest of the binding stays as it is: texts, image URLs, visibility of `tv_bot`, and the GIF or icon choice. The class comment at the top describes only the binding, so I will extend it with one sentence saying that taps are passed to an optional listener set by the activity. The new field and setter get short documentation in the same style as the existing `itemUserCollects` comment. No new import is needed, since `View` and `RecyclerView` are already imported.

A test should pin down the following. With a listener set, a click on `itemView` of a bound holder reports `onItemClick` with the entry and position at that moment. A click on `iv_radio` or on `gif_view` reports `onRadioClick` and not `onItemClick`. After removing items so that the holder's adapter position is past the list's end, or equals `NO_POSITION`, a click reports nothing and throws nothing. With no listener set, clicks report nothing and the binding results stay as before.

Finally, the activity has to wire the listener up to open entries and toggle playback. That belongs in the activity and is not part of this class. Until it does so, the adapter behaves exactly as it does today.

@@ -4,6 +4,8 @@
  * GIF when that radio is playing. The playing state comes from the static
  * RadioPlayHelper.PLAYING_RADIO and the helper's current action rather than from the list, so rows
  * only change when the activity calls notifyDataSetChanged.
+ * Taps are not handled here: a tap on a row and a tap on a radio row's icon or GIF are passed to an
+ * optional listener the activity sets, together with the tapped entry and its current position.
  */
 package com.telvetro.tata.ui.user.collect.adapter;
 
@@ -33,6 +35,12 @@
 
     private int imgHeight, imgWidth; //图片的宽度/高度
 
+    /**
+     * Receives row taps and radio icon taps; stays null until the activity sets one, and taps are
+     * ignored while it is null.
+     */
+    private OnCollectClickListener onCollectClickListener;
+
     public UserCollectAd(Activity activity, ArrayList<ItemUserCollect> itemUserCollects) {
         this.activity = activity;
         this.itemUserCollects = itemUserCollects;
@@ -40,6 +48,13 @@
         // Both sides come from dim120 in pixels, so every image is requested square.
         this.imgHeight = activity.getResources().getDimensionPixelOffset(R.dimen.dim120);
         this.imgWidth = imgHeight;
+    }
+
+    /**
+     * Sets the listener for row taps and radio icon taps. Passing null stops reporting taps.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
     }
 
     @Override
@@ -99,6 +114,23 @@
     public int getItemCount() {
         // A null list counts as empty.
         return itemUserCollects != null ? itemUserCollects.size() : 0;
+    }
+
+    /**
+     * Taps on the collected list. Both methods get the entry at the tapped position and that
+     * position, read when the tap happens.
+     */
+    public interface OnCollectClickListener {
+        /**
+         * The row itself was tapped, for a column or a radio entry.
+         */
+        void onItemClick(ItemUserCollect itemUserCollect, int position);
+
+        /**
+         * The radio icon or the playing GIF of a radio row was tapped. Column rows never report
+         * this because both views stay hidden for them.
+         */
+        void onRadioClick(ItemUserCollect itemUserCollect, int position);
     }
 
     class CollectViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +159,23 @@
             iv_radio = (ImageView) itemView.findViewById(R.id.iv_radio);
             gif_view = (GifView) itemView.findViewById(R.id.gif_view);
 
+            // Attached once; the position is read at tap time so it follows later moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            // Only one of the two is visible on a radio row, and both mean the same tap.
+            View.OnClickListener radioClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            };
+            iv_radio.setOnClickListener(radioClickListener);
+            gif_view.setOnClickListener(radioClickListener);
+
             // onBindViewHolder sets tv_bot again on every bind, so this only sets its visibility
             // before the first bind.
             if (itemUserCollects != null && itemUserCollects.size() == getAdapterPosition()) {
@@ -135,5 +184,23 @@
                 tv_bot.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Hands a tap to the listener with the entry at the holder's current position. Taps while
+         * the holder has no position, or when no listener is set, are dropped.
+         */
+        private void dispatchClick(boolean radio) {
+            int position = getAdapterPosition();
+            if (onCollectClickListener == null || itemUserCollects == null
+                    || position == RecyclerView.NO_POSITION || position >= itemUserCollects.size()) {
+                return;
+            }
+            ItemUserCollect itemUserCollect = itemUserCollects.get(position);
+            if (radio) {
+                onCollectClickListener.onRadioClick(itemUserCollect, position);
+            } else {
+                onCollectClickListener.onItemClick(itemUserCollect, position);
+            }
+        }
     }
 }
